Once the fourth digit of a PIN is entered, the check waits 250 ms before it runs, and during that window the keypad still accepts digits and deletes. A quick extra tap or a stray delete changes the entry under the check, so a correct PIN is reported as wrong and counts as a failed attempt. The entry should freeze from the fourth digit until the check has run.

A digit click appends to enteredPin, raises digitCount and calls updateDots. When the count reaches 4, updateDots posts a Runnable with a 250 ms delay. That Runnable reads enteredPin as it is at run time and only then resets digitCount and the builder. Nothing stops input in between. The digit handler always appends and increments, and the delete handler only checks that the builder is not empty. Whatever the user does in that quarter second ends up in the value being checked.

Take a saved PIN of "1234" in mode 1 with first_run set. If the user types 1, 2, 3, 4 and then taps 5 before the delay ends, enteredPin is "12345" and digitCount is 5 when the check runs. It fails, failedAttempts goes up, the pad shakes and the wrong-PIN text shows, even though the first four digits were right. If the user taps delete and then 5 within the window, the entry becomes "1235" and digitCount returns to 4. That posts a second Runnable. The first one checks "1235", then clears the entry, so the second one checks an empty string and records another failure. In mode 0 the same race is worse, because any mismatch restarts PinActivity_ and the user has to choose the PIN again.

The fix is to ignore digits and deletes while digitCount is 4 or more. The Runnable already sets digitCount back to 0 at its end, so input reopens by itself once the check has run, and a dedicated pending flag is not needed. It is also better to reject the tap at the entry points than to cut enteredPin back to four characters inside the Runnable. Cutting would still let a delete and a retype post a duplicate check, and it would still vibrate and count keys that have no effect. With the guards in place, the "12345" example checks "1234" and passes, and the delete-then-retype sequence produces only one check, on "1234".

Both guards return before updateDots, so an ignored tap gives no vibration and no redraw. That matches the fact that it changes nothing. The digit guard has to sit before the switch so nothing is appended. The delete guard sits before the existing empty check. A digitCount above 4 can no longer happen, so updateDots never meets a count outside 0 to 4. The comment in onClick that says the count and redraw run for every routed click is no longer true, and I update it to say every accepted click.

A test should enter four digits and then, before the delay runs out, send a fifth digit and a delete. It should assert that the check compares exactly the four typed digits, that a correct PIN unlocks, and that failedAttempts is unchanged. A second case should confirm that after a wrong four-digit entry the pad accepts digits again from zero.

@@ -164,6 +164,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a four-digit entry waits for its delayed check, the entry is frozen so the
+                // check compares exactly the digits that triggered it. The check resets
+                // digitCount to 0, which accepts input again.
+                if (digitCount >= 4) {
+                    return;
+                }
                 // An empty entry is ignored, which keeps digitCount from going below 0.
                 if (enteredPin.length() != 0) {
                     digitCount--;
@@ -184,8 +190,14 @@
 
     @Override
     public void onClick(View v) {
+        // Digits tapped after the fourth, while its check is still pending, are ignored. They are
+        // not appended or counted, and they do not vibrate.
+        if (digitCount >= 4) {
+            return;
+        }
+
         // Each digit button appends its digit. The count and redraw below run after the switch for
-        // every click routed here.
+        // every accepted click routed here.
         switch (v.getId()) {
             case R.id.btn_zero:
                 enteredPin.append("0");
